The agreement screen writes out its whole text setup twice, once for the package that has its own product name and once for every other package. The two copies differ only in which name and appellation they use, yet each formats the appellation line, the body and the title itself. A wording or format change has to be made in both, and a miss would show wrong text in one app only. Have the screen choose the names by package and set up its text in one place for all packages. What each package displays today must stay exactly the same.

The setup in `initContent` binds two text views and then splits on `getPackageName()`. Each side of the split loads a name and an appellation, formats the appellation line, formats the body and sets the title. The only real decision is which two string resources to load. Everything after that is the same work, done once with `agreementNameCc` and `agreementAppellationCc` and once with `agreementNameHj` and `agreementAppellationHj`.

The cause is that the package check wraps the formatting as well as the choice. That makes the code fragile in a specific way. The body format takes the agreement name four times, so if its argument count changes, both calls have to follow. Someone who updates only one of them leaves the other package with a formatting failure or wrong text, and a check on a single package would not reveal it. The comments about the four arguments and the title also sit in the first branch only, so a reader of the second gets no hint that the same rules apply there.

I want the package to decide nothing but the resource ids. One small method answers whether this package uses the alternate names, and two more turn that answer into the name id and the appellation id. `initContent` loads both strings and hands them to `fillAgreement`, which does all the formatting. The explanatory comments move there, where they hold for every package.

A smaller route would be two conditional expressions at the top of `initContent`, followed by one copy of the formatting. That also removes the duplication, but it leaves view binding, package choice and text formatting mixed in one method. With separate methods, a change to the wording touches `fillAgreement` and a change to which package gets which names touches the lookups. I also considered a small class holding the name and appellation as a pair, but for two values read once it adds more structure than it saves.

Take an app whose package name equals the literal in the condition. Today the first branch runs, the appellation line is formatted with `agreementAppellationCc`, the body receives `agreementNameCc` in all four positions and the title receives it once. With the new lines `usesAlternateNames()` returns true, both lookups return the same two resource ids as that branch, and `fillAgreement` passes the strings to the same three formats in the same positions. The displayed text is identical.

Now take a package called `com.example.other`. Today the comparison is false, so the else branch loads `agreementNameHj` and `agreementAppellationHj`. Afterwards `usesAlternateNames()` returns false and the lookups return those same resources. The comparison is an exact `equals` and stays one, so the special package name with a suffix such as `.debug` still gets the default names, as it does now. I am not loosening that to a prefix match, because it would change what such a build shows.

Some details need care. The views must be bound before `fillAgreement` runs, since it writes to both of them, so the call comes after the two `findViewById` lines. The constant stays on the left of `equals`, as the literal is today. The package name is now read once per lookup instead of once overall. It is fixed for a running app, so the two answers cannot disagree, and the extra call costs nothing that matters on a screen that opens on request.

The class comment currently says that `initContent` formats the three texts. That stops being true, so it has to name `fillAgreement` for that part. Nothing changes for whoever opens the screen: the deactivation screen calls `start` with itself as the context, and that method keeps its signature and its body. The new methods and the constant are private, so they add nothing for other classes to depend on. A clash with a method name in the base activity is unlikely, but compiling will settle it.

A test should open the screen under both kinds of package name and compare the appellation line, the body and the title with the strings formatted from the expected resources. The body assertion should cover all four positions of the name, because that is the call most easily broken. A third case with a suffixed package name would pin down the exact match. I would write the expectations against the present behaviour first, so that they prove the text is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the deactivation agreement text, filled with names that depend on the app's package. The
  * cctalk package uses the cctalk name and appellation, and every other package uses the quavivik
- * ones. initContent binds the two text views and formats the appellation line, the body and the
- * screen title from those strings. The close button only finishes the activity.
+ * ones. initContent binds the two text views and loads the name and appellation for the package,
+ * and fillAgreement formats the appellation line, the body and the screen title from them. The
+ * close button only finishes the activity.
  */
 package com.quavivik.account.app;
 
@@ -21,6 +22,11 @@
  * 
  */
 public class UserDeactivateAgreementActivity extends BaseActionBarActivity {
+
+	/**
+	 * The one package that has its own agreement name and appellation.
+	 */
+	private static final String	ALTERNATE_NAMES_PACKAGE	= "com.quavivik.cctalk";
 
 	/**
 	 * These views are bound in initContent and are null before it runs.
@@ -42,23 +48,9 @@
 	public void initContent() {
 		appellationText = (TextView) findViewById(R.id.hj_account_activity_user_deactivate_agreement_appellation);
 		contentText = (TextView) findViewById(R.id.hj_account_activity_user_deactivate_agreement_content);
-		if ("com.quavivik.cctalk".equals(getPackageName())) {
-			final String agreementNameCc = getString(R.string.hj_account_user_deactivate_agreement_cctalk_name);
-			final String agreementAppellationCc = getString(R.string.hj_account_user_deactivate_agreement_cctalk_appellation);
-			appellationText.setText(getString(R.string.hj_account_activity_user_deactivate_agreement_appellation_title, agreementAppellationCc));
-			// The agreement name is passed as each of the four format arguments of the content
-			// string.
-			contentText.setText(getString(R.string.hj_account_activity_user_deactivate_agreement_content, agreementNameCc, agreementNameCc, agreementNameCc, agreementNameCc));
-			// The title is built from the same head-title format and package-dependent name as the
-			// agreement label on the deactivation screen.
-			setTitle(getString(R.string.hj_account_activity_user_deactivate_agreement_head_title, agreementNameCc));
-		} else {
-			final String agreementNameHj = getString(R.string.hj_account_user_deactivate_agreement_quavivik_name);
-			final String agreementAppellationHj = getString(R.string.hj_account_user_deactivate_agreement_quavivik_appellation);
-			appellationText.setText(getString(R.string.hj_account_activity_user_deactivate_agreement_appellation_title, agreementAppellationHj));
-			contentText.setText(getString(R.string.hj_account_activity_user_deactivate_agreement_content, agreementNameHj, agreementNameHj, agreementNameHj, agreementNameHj));
-			setTitle(getString(R.string.hj_account_activity_user_deactivate_agreement_head_title, agreementNameHj));
-		}
+		final String agreementName = getString(getAgreementNameResId());
+		final String agreementAppellation = getString(getAgreementAppellationResId());
+		fillAgreement(agreementName, agreementAppellation);
 	}
 
 	public void onDimissBtnClicked(View view) {
@@ -69,6 +61,18 @@
 	 *******************************以下非继承方法*********************************
 	 ******************************************************************************/
 	
+	private boolean usesAlternateNames() {
+		return ALTERNATE_NAMES_PACKAGE.equals(getPackageName());
+	}
+
+	private int getAgreementNameResId() {
+		return usesAlternateNames() ? R.string.hj_account_user_deactivate_agreement_cctalk_name : R.string.hj_account_user_deactivate_agreement_quavivik_name;
+	}
+
+	private int getAgreementAppellationResId() {
+		return usesAlternateNames() ? R.string.hj_account_user_deactivate_agreement_cctalk_appellation : R.string.hj_account_user_deactivate_agreement_quavivik_appellation;
+	}
+
 	public static void start(Context context) {
 		// Uses startActivity, not startActivityForResult, so no result returns to the screen that
 		// opened it.
@@ -76,4 +80,16 @@
 		intent.setClass(context, UserDeactivateAgreementActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Sets every text of the screen. The views must be bound before this is called.
+	 */
+	private void fillAgreement(String agreementName, String agreementAppellation) {
+		appellationText.setText(getString(R.string.hj_account_activity_user_deactivate_agreement_appellation_title, agreementAppellation));
+		// The agreement name is passed as each of the four format arguments of the content string.
+		contentText.setText(getString(R.string.hj_account_activity_user_deactivate_agreement_content, agreementName, agreementName, agreementName, agreementName));
+		// The title is built from the same head-title format and package-dependent name as the
+		// agreement label on the deactivation screen.
+		setTitle(getString(R.string.hj_account_activity_user_deactivate_agreement_head_title, agreementName));
+	}
 }
